Making an offer from the episode screen can fail silently. While one offer request is waiting for an answer, every further tap on the open actions does nothing, with no message. If that request never gets an answer, all offers stay blocked until the user leaves and reopens an episode screen.

The user should be told that an offer is already being made. A request left unanswered for a reasonable time should stop blocking a new one. A late answer to a request that has since been replaced, or that belongs to an earlier screen, must not release the guard or open Speaking Studio.

Today `createOffer` protects itself with the static `creatingOffer` flag. `compareAndSet(false, true)` either takes the guard or returns at once, and the callback passed to `Server.addTask` sets the flag back to false when the answer arrives. The flag is shared by every dialog on purpose, as its comment says, so a second dialog cannot start an offer while the first one waits. The only other way to clear it is `resetGuard`, which a new episode screen calls.

This gives two weaknesses, both in the user's hands. First, the early `return` is silent. A user who taps a role while the first request is in flight sees nothing happen, and will probably tap again, which also does nothing. Second, nothing bounds the wait. If the request never answers, or the callback is never run, the guard stays set and every open action on that screen is dead until the user leaves and comes back to an episode screen.

I want two things. A short message when an offer is refused because another is pending. And an expiry, so that a request older than a fixed limit no longer blocks a new one. Once a request can be replaced, there is a third need. The late answer to the replaced request must not clear the guard of its successor, and it must not open Speaking Studio or show the failure toast for an offer the user has already moved past.

To tell answers apart, each request needs an identity. I will keep `creatingOffer` exactly as it is, an `AtomicBoolean` with the same name. It is package-visible and the intermediate subclass sits in the same package, so changing its type is not worth the risk. Next to it I add a static `AtomicInteger` generation counter and a volatile start time taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a request look expired, or never expire. The limit is a constant, `OFFER_TIMEOUT_MS`, of 30000 milliseconds. That is long enough for a slow network answer, and short enough that a user who waits sees the actions work again.

Taking the guard moves into a small static helper, `startRequest`. It tries `compareAndSet(false, true)` as before. If that fails and the stored start time is less than the limit ago, it returns -1. Otherwise it stores the new start time and returns the next generation number. That covers both a fresh start and the case where a stale request is being replaced; in the replacement case the flag simply stays true. `createOffer` keeps the number in a final local so the anonymous callback can capture it. On -1 it shows a toast, "An offer is already being made, please wait", and returns as before. It uses `activity` as the context, because at this point the screen that made the call is alive.

The release side becomes `finishRequest(int)`. It clears the flag and returns true only if the counter still holds the callback's own number; otherwise it returns false and the callback stops before its existing toast or `startCm(true)`. The existing comment about the application context still holds for the answers that do get through, so it stays. `resetGuard` now also bumps the counter. A late answer from a request made on an earlier screen then no longer matches and is ignored, instead of opening Speaking Studio over the new screen or clearing a guard that a request from the new screen has since taken. I update its Javadoc to say so. I also extend the field comment, because "while the first waits" is now only true up to the limit.

Here is a concrete example. A first tap at elapsed time 1000 takes the guard: start time 1000, generation 1, and the request is sent. A second tap at 5000 finds the flag set and 5000 − 1000 = 4000, below 30000, so the user gets the toast and nothing is sent. With the present lines the same tap returns with no feedback. Suppose no answer arrives and the user taps again at 40000. Now 39000 is not below 30000, so the start time becomes 40000 and generation 2 goes out. If the answer to generation 1 then arrives, 1 differs from 2 and it is dropped; the answer to generation 2 releases the guard and opens the studio. With the present lines the tap at 40000 would still be refused silently, and any answer that did arrive would release the guard, whichever request it belonged to.

An ordinary run is unchanged. One tap, one answer within the limit, generation still current: the flag goes back to false, and either the failure toast appears or `startCm(true)` runs, exactly as now. Callers such as the episode screen keep calling `resetGuard`, `create`, `setActivity`, `open` and `createOffer` with the same signatures, and the subclass's calls to `createOffer` go through the same path.

One edge case deserves a note. A replaced request may still succeed on the server even though its answer is ignored. The user then has an offer that the app did not switch to. The newer request is probably answered by the server in a way that reveals the existing offer, and `startCm(true)` already moves on to the user's active offer once that is known. So opening the studio for the newer request should land on whatever is active. I prefer this to opening the studio twice.

On threads: `createOffer` is called from the screen's UI code, and the callback already shows toasts, so both probably run on the main thread. The check-then-store in `startRequest` is therefore not contended in practice. The generation counter is atomic anyway, so even an unexpected concurrent answer compares against a consistent value. The counter wrapping to negative numbers would take billions of requests, so I treat only -1 (any negative value) as refusal without further care.

A test should pin down four things. A second call within the limit is refused and sends nothing. A call after the limit sends a new request. An answer carrying an old generation neither clears `creatingOffer` nor reaches `startCm`. And after `resetGuard`, an answer from before the reset is ignored while a new request can be made at once. Time can be driven by stubbing the elapsed clock.

@@ -1,6 +1,7 @@
 package com.ralvalor.newsinslow.cm.open;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralvalor.newsinslow.Episode;
@@ -16,6 +17,7 @@
 import com.ralvalor.newsinslow.server.ServerCallbackString;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens the shown segment of an episode in Speaking Studio by making an offer for it. This base
@@ -23,8 +25,15 @@
  * rules there); OpenDialogIntermediate adds the two roles of the transcript.
  */
 public class OpenDialog {
-    // Shared by every dialog, so a second one cannot make an offer while the first waits.
+    // Shared by every dialog, so a second one cannot make an offer while the first waits,
+    // for up to OFFER_TIMEOUT_MS.
     static final AtomicBoolean creatingOffer = new AtomicBoolean(false);
+    // A request unanswered for this long no longer blocks a new offer.
+    static final long OFFER_TIMEOUT_MS = 30000;
+    // Numbers each request, so only the answer to the latest one releases the guard.
+    private static final AtomicInteger offerGeneration = new AtomicInteger();
+    // When the pending request was sent, in SystemClock.elapsedRealtime() time.
+    private static volatile long offerStartedAt;
 
     private final Episode episode;
     Cm cm;
@@ -35,10 +44,35 @@
     }
 
     /**
-     * Called by a new episode screen, so a request lost with an earlier screen blocks nothing.
+     * Called by a new episode screen, so a request lost with an earlier screen blocks nothing
+     * and its late answer is ignored.
      */
     public static void resetGuard() {
+        offerGeneration.incrementAndGet();
         creatingOffer.set(false);
+    }
+
+    /**
+     * Takes the guard for a new request and returns its number, or -1 while a request made less
+     * than OFFER_TIMEOUT_MS ago is still unanswered.
+     */
+    private static int startRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (!creatingOffer.compareAndSet(false, true)) {
+            if (now - offerStartedAt < OFFER_TIMEOUT_MS) return -1;
+            // The pending request took too long; this one replaces it.
+        }
+        offerStartedAt = now;
+        return offerGeneration.incrementAndGet();
+    }
+
+    /**
+     * Releases the guard if the answer belongs to the latest request; false if it was overtaken.
+     */
+    private static boolean finishRequest(int request) {
+        if (offerGeneration.get() != request) return false;
+        creatingOffer.set(false);
+        return true;
     }
 
     public static OpenDialog create(boolean advanced, Episode episode) {
@@ -74,7 +108,11 @@
     }
 
     public void createOffer(String role, String partnerRole) {
-        if (!creatingOffer.compareAndSet(false, true)) return;
+        final int request = startRequest();
+        if (request < 0) {
+            Toast.makeText(activity, "An offer is already being made, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Dialog dialog = new Dialog();
         dialog.number = episode.number;
@@ -87,7 +125,8 @@
         Server.addTask(desc, new ServerCallbackString() {
             @Override
             public void run() {
-                creatingOffer.set(false);
+                // An answer overtaken by a newer request or a new screen changes nothing.
+                if (!finishRequest(request)) return;
                 // The application context outlives a screen closed meanwhile.
                 if (response == null)
                     Toast.makeText(activity.getNisApplication(), "Could not create the offer", Toast.LENGTH_LONG).show();
